Tests driving the game client can wait for text to appear on screen and assert that it is in some output, but have no counterpart for absence. Let them wait, with a timeout, until text has left the screen, and assert that an output lacks it, with equally useful failures.

Today `waitFor` polls in one direction only: it loops while `!screen.contains(text)`, sends `wait 0.2` between reads, and on timeout throws an AssertionError carrying the last screen. `assertContains` is one-sided in the same way. A test that accepts a request or closes a dialog and wants to see the old text vanish has to write its own loop, or read the screen once and risk catching it before the client has updated.

The polling itself is right and only the condition is fixed, so I put the loop in a private `pollScreen` that takes the wanted state as a boolean, with `waitFor` and a new `waitUntilGone` as thin public entries. A copied loop would be two deadlines and two pauses to keep in step. A boolean on `waitFor` itself would read poorly in tests and burden callers, who pass just a text and a duration today. For output a test already holds, `assertNotContains` mirrors `assertContains`.

Take a screen containing `Accept Alice`. `waitFor("Accept Alice", t)` returns it at once now, and still does, since `contains(text) != true` is the same condition as `!contains(text)`. `waitUntilGone("Accept Alice", t)` keeps polling on that screen and returns the first one without the text. If the text stays past the deadline, the message says `Timed out waiting for "Accept Alice" to disappear`, followed by the last screen. The timeout text of `waitFor` is unchanged, because the extra words are only inserted for the absent case.

If the text was never there, `waitUntilGone` succeeds on its first read, so a test should normally see the text before waiting for it to go. An empty text can never be gone, because every string contains it, and that call times out. Worth pinning down are an immediate return when the text is absent, a return after it vanishes, a timeout while it remains, and `assertNotContains` both passing and failing.

@@ -115,12 +115,21 @@
 
 	/** Polls the screen until it contains the text; returns that screen output. */
 	public String waitFor(String text, Duration timeout) {
+		return pollScreen(text, true, timeout);
+	}
+
+	/** Polls the screen until it no longer contains the text; returns that screen output. */
+	public String waitUntilGone(String text, Duration timeout) {
+		return pollScreen(text, false, timeout);
+	}
+
+	private String pollScreen(String text, boolean present, Duration timeout) {
 		long deadline = System.nanoTime() + timeout.toNanos();
 		String screen = screen();
 		// At least one screen is always read before the deadline is checked.
-		while (!screen.contains(text)) {
+		while (screen.contains(text) != present) {
 			if (System.nanoTime() > deadline) {
-				throw new AssertionError("Timed out waiting for \"" + text + "\". Last screen:\n" + screen);
+				throw new AssertionError("Timed out waiting for \"" + text + "\"" + (present ? "" : " to disappear") + ". Last screen:\n" + screen);
 			}
 			command("wait 0.2");
 			screen = screen();
@@ -199,4 +208,10 @@
 			throw new AssertionError("Expected \"" + expected + "\" in:\n" + output);
 		}
 	}
+
+	public static void assertNotContains(String output, String unexpected) {
+		if (output.contains(unexpected)) {
+			throw new AssertionError("Did not expect \"" + unexpected + "\" in:\n" + output);
+		}
+	}
 }
